onCreateView in the brands screen does three unrelated jobs in one long block: it wires up the grid and its click handling, works out the device position, and sends the nearby request. The position handling also tests for a missing fix twice in one call expression, once per coordinate. This makes the method hard to read and easy to get wrong if the fallback ever changes. Please restructure it so each step can be read on its own and the missing-location case is decided in one place. Nothing a user or the server sees may change.

Today onCreateView sets the screen name and the action bar title, then inflates the categories layout. After that it configures the grid inline: it finds gv_category, sets the return view type to BOTTOM, ties the host activity's main_footer to the scrolling, and attaches an anonymous click listener. That listener opens ProductDetailsActivity with the tapped item's gu_id as "id". The method then reads the last known location and sends the request through AppProxy.getNearBy, with the "catId" argument read inline as the last parameter. All of this sits in one stretch of about twenty lines before return mainView.

The duplication is in the getNearBy call. Both coordinates are built with their own ternary, location == null ? "" : "" + location.getLatitude() and location == null ? "" : "" + location.getLongitude(). The rule "no fix means empty strings" is stated twice. If someone changed the fallback for one coordinate and forgot the other, the request would carry a half-filled position and nothing would flag it. The comment that explains the fallback sits above the lastKnownLocation() call, away from the two places that apply it.

The other weakness is structural. The grid wiring and the request have nothing to do with each other apart from running at the same moment. Mixed together in onCreateView, they hide the method's real shape: set the title, inflate, prepare the grid, ask for data, return the view.

I plan to leave onCreateView with exactly that shape. The screen name, title and inflate lines stay as they are. The grid block moves unchanged into a private setUpGrid(View mainView). That method assigns the gridView field, sets the return view type and quick-return view, and attaches the same anonymous listener with its gu_id comment. The request moves into a private requestBrands(String catId). onCreateView passes it getArguments().getString("catId"), so the argument is still read in the same lifecycle call.

Inside requestBrands, latitude and longitude start as empty strings. A single if (location != null) block overwrites both from the fix. The call then becomes getNearBy("", latitude, longitude, RADIUS, catId). One null test now decides both coordinates, and the comment about empty strings moves onto the method's javadoc, where it describes the code directly below it.

I looked at other ways to do this. A small helper taking the Location and a boolean for latitude or longitude would remove the repeated null test too. But a boolean switch between two getters is harder to read than two assignments side by side, and it still asks the question twice per call. Making lastKnownLocation return strings would push request formatting into a method whose job is to pick a provider. So I keep lastKnownLocation exactly as it is and convert in the one caller that needs strings.

For the listener I considered making the fragment itself implement AdapterView.OnItemClickListener. That would add a public onItemClick to a class other code creates and inspects: CategoryFragment instantiates BrandsFragment, and a test checks that the shown fragment is an instance of it. That is a wider surface for no gain, so the anonymous class stays and only moves. I also decided against extracting the intent building into its own method taking a ProductBean. The listener reads adapter.getItem(position).gu_id, and I would rather not assume the exact return type of getItem beyond what that expression already relies on.

Placement follows the order of reading. setUpGrid goes straight after onCreateView, before lastKnownLocation. requestBrands goes after lastKnownLocation, since it is its only caller, and before the RequestBeanInterface callbacks that receive the answer. Nothing in onRequestStart, onSuccess, onFailure or onConnectionFailure changes. The adapter field and its comment stay true, because clicks can still only come from items the adapter supplies after a successful answer.

Order of effects barely shifts. Before, lastKnownLocation() ran first and the "catId" argument was read while the call's arguments were evaluated. Now the argument is read in onCreateView just before requestBrands runs lastKnownLocation(). Reading a Bundle string has no side effects, so the order does not matter. The request still goes out before onCreateView returns, and the grid is still configured first. That matters because onSuccess may reach gridView on the thread that sent the request. The SecurityException handling in lastKnownLocation is untouched, so a missing permission still yields no location and a request with empty coordinates.

Two examples. Say the first enabled provider with a cached fix reports latitude 52.5 and longitude 13.4, and catId is "7". The present code sends "" as the first parameter, then "52.5", "13.4", RADIUS of 50 and "7". With the new lines, the if block sets latitude to "52.5" and longitude to "13.4", and the same values go out in the same order. Now say no provider has a fix, or permission is denied. Today both ternaries see null and produce "" and "". With the new lines the if block is skipped, both strings stay "", and the call sends "", "", "", 50, "7", the same as before.

No caller needs to change. CategoryFragment still builds the fragment with its no-argument constructor and the same argument keys. The new methods are private, and the class declaration and implemented interfaces are unchanged. No new imports are needed, since Location, AppProxy, ProductBean, AdapterView, Intent and ProductDetailsActivity are all already imported and used the same way.

A test should pin down the request parameters in both cases: with a known fix the two coordinates are the decimal text of the fix, and without one both are empty while the request is still sent. A second check should confirm that tapping an item after a successful answer starts ProductDetailsActivity with that item's gu_id under "id". The existing check that the main screen shows a BrandsFragment should keep passing as it is.

@@ -57,6 +57,16 @@
 
 		// Reuses the categories layout, so the grid id is gv_category here too.
 		View mainView = inflater.inflate(R.layout.category_fragment, null);
+		setUpGrid(mainView);
+		requestBrands(getArguments().getString("catId"));
+		return mainView;
+	}
+
+	/**
+	 * Finds the grid in the inflated layout, ties the host's footer to its scrolling and opens the
+	 * details of a tapped brand.
+	 */
+	private void setUpGrid(View mainView) {
 		gridView = (QuickReturnGridView) mainView.findViewById(R.id.gv_category);
 		gridView.setReturnViewType(QuickReturnViewType.BOTTOM);
 		// The footer belongs to the host activity's layout, not to this fragment's.
@@ -70,15 +80,6 @@
 				startActivity(intent);
 			}
 		});
-
-		// Without a known location, the latitude and longitude go as empty strings, and the
-		// request is still sent.
-		Location location = lastKnownLocation();
-		new AppProxy(ProductBean.class.getName(), this).getNearBy("",
-				location == null ? "" : "" + location.getLatitude(),
-				location == null ? "" : "" + location.getLongitude(), RADIUS,
-				getArguments().getString("catId"));
-		return mainView;
 	}
 
 	private Location lastKnownLocation() {
@@ -95,6 +96,21 @@
 			// Location permission not granted: no location is known.
 		}
 		return null;
+	}
+
+	/**
+	 * Asks for the nearby products of the category around the last known fix. Without a known
+	 * location, the latitude and longitude go as empty strings, and the request is still sent.
+	 */
+	private void requestBrands(String catId) {
+		String latitude = "";
+		String longitude = "";
+		Location location = lastKnownLocation();
+		if (location != null) {
+			latitude = "" + location.getLatitude();
+			longitude = "" + location.getLongitude();
+		}
+		new AppProxy(ProductBean.class.getName(), this).getNearBy("", latitude, longitude, RADIUS, catId);
 	}
 
 	@Override
